The app-wide foreground flag is meant to say whether one of our activities is on screen, but it drops to false at moments when one still is. Moving between two of our own activities, recreating one after a configuration change, or merely having one paused while it is still visible all clear it. An order arriving then is handled as if the shop app were in the background. The flag should stay true through all of these, including while a visible activity is paused, and become false once the app has really left the screen. It must remain readable from any thread and assignable as today.

The header of this class promises to track whether any of the app's activities is on screen, but the callbacks track something narrower. onActivityResumed sets foreground to true and onActivityPaused sets it to false, unconditionally and without looking at any other activity. Being resumed and being on screen are different things, and every wrong reading I can derive here comes from that gap.

The first case is already admitted in a comment beside the pause callback: the outgoing activity pauses before the incoming one resumes, so the flag briefly reads false during a switch. That matters because the flag is volatile precisely so that other threads can read it at any time. OrdersWatcher uses it to choose between an in-app chime and the path for an app in the background. An order landing inside that gap takes the wrong branch, although the user never left the app.

The second case lasts longer. An activity can be paused and still visible, for example behind a system permission dialog or in split screen on versions where only one window is resumed. The present code says false for that whole period. Likewise, if two of the app's activities are resumed side by side, pausing one clears the flag although the other is still resumed, because nothing remembers that the other exists.

Started and stopped are the callbacks that bound visibility, so I count activities between those two and derive the flag from the count. The platform's order during a switch helps: the outgoing activity pauses, the incoming one starts and resumes, and only then does the outgoing one stop. Take activity A opening activity B. Under the present lines the flag goes true, then false at A's pause, then true at B's resume. With the count it goes 1, then 2 when B starts, then 1 when A stops, and the flag is true throughout.

Another way would be to keep resumed and paused and postpone the false value with a timer. That keeps the current meaning closer, but it needs an arbitrary delay: too short and a slow activity start still shows a gap, too long and the app claims to be in front after it has gone. It also leaves the paused-but-visible case wrong, since that state can last far longer than any sensible delay. The count needs no timing at all.

The count alone does not cover recreation. When a rotation or a language switch recreates the only activity, the old instance is stopped and destroyed before the new one starts, so the count really does pass through zero. Activity already exposes isChangingConfigurations for this, so the flag is left alone when the activity going away reports it. For a single recreated activity the present lines give true, false, true; the new ones take the count from 1 to 0 and back to 1 while the flag never moves.

That exception opens a hole I want to close in the same place. If the new instance finishes itself inside onCreate, it can be destroyed without ever starting, and then no further stop arrives to clear the flag. It would stay true with nothing on screen, and orders would get only the in-app treatment, which is worse than the short gap being fixed. So the destroyed callback applies the same check as the stopped one. The abandoned instance is not changing configurations and the count is 0, so the flag becomes false. The old instance's own destruction still reports a configuration change and is ignored.

The destroyed check is harmless in ordinary use. If A finishes after opening B, B is already counted when A is destroyed, so the check returns at once. When the last activity leaves normally, its stop has already set the flag to false and the destruction writes the same value again. Sharing one small method between the two callbacks keeps the rule in a single spot, which seems better than repeating the pair of conditions.

The counter belongs to the App instance rather than to the companion. The callbacks are registered on that instance, so the two live and die together. The test fixture assigns App.foreground directly, and static counting state would probably survive from one test to the next where that assignment could not reach it. Keeping foreground a plain writable volatile property means the fixture and the watcher compile and work as before. The counter needs no volatile marking, because lifecycle callbacks arrive on the main thread and nothing else touches it.

There are visible shifts in timing, and I accept them. The flag now turns true at start instead of at resume, and on leaving the app it turns false at stop instead of at pause, which is a little later. An order in that short interval gets the in-app chime. This is the cost of defining the flag by visibility, and it is consistent with what the header says. Turning the screen off should still clear it, since the activity is stopped then too.

The comments have to move with the meaning. The one on the companion property says the flag is true while an activity is resumed, which stops being right, and the remark about the brief false reading describes the very thing that goes away. The header sentence about the callbacks stays correct, but it should also say what they count, so that nobody puts the pause handling back as an apparent simplification.

A test should drive the lifecycle by hand and read the flag after each step. Starting one activity gives true, and pausing it leaves true. Starting a second and stopping the first also leaves true, and stopping the second gives false. Recreating a lone activity should never show false from its old instance's stop until its new instance's start. The last case worth pinning down is a recreated instance destroyed before it starts, which must end at false. Any existing test that expects false right after a pause would have to stop the activity instead; that still has to be checked.

@@ -3,7 +3,9 @@
  * screen. The companion's `wrap` builds a context whose resources use the language saved in the
  * "cydanex" preferences. The `channels` method uses `wrap` so that channel names and descriptions
  * appear in that language, and `prefs` opens the same preferences file. The lifecycle callbacks
- * set `foreground` on the main thread; because it is volatile, other threads see the latest value.
+ * count the started activities and set `foreground` from that count, so it holds while the app
+ * switches between its own activities, recreates one, or has one paused but still visible. They
+ * run on the main thread; because `foreground` is volatile, other threads see the latest value.
  */
 package com.cydanex.shop
 
@@ -21,22 +23,50 @@
 
 class App : Application() {
 
+    /**
+     * Number of activities between their start and their stop. Only the lifecycle callbacks
+     * registered below touch it, always on the main thread.
+     */
+    private var started = 0
+
     override fun onCreate() {
         super.onCreate()
         channels(this)
 
-        // Track whether any activity of the app is resumed.
+        // Track whether any activity of the app is on screen. The incoming activity starts before
+        // the outgoing one stops, so the count stays above zero while the app switches between its
+        // own activities.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(a: Activity) { foreground = true }
-            // The outgoing activity is paused before the incoming one resumes, so the flag briefly
-            // reads false while the app switches between its own activities.
-            override fun onActivityPaused(a: Activity) { foreground = false }
+            // A paused activity may still be visible, behind a dialog or in split screen, so
+            // resuming and pausing say nothing about being on screen.
+            override fun onActivityResumed(a: Activity) {}
+            override fun onActivityPaused(a: Activity) {}
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
+            override fun onActivityStarted(a: Activity) {
+                started++
+                foreground = true
+            }
+            override fun onActivityStopped(a: Activity) {
+                started--
+                clearIfGone(a)
+            }
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
+            // A recreated activity that finishes in onCreate is destroyed without ever starting,
+            // so no stop would follow to clear the flag.
+            override fun onActivityDestroyed(a: Activity) {
+                clearIfGone(a)
+            }
         })
+    }
+
+    /**
+     * Clears `foreground` when `a` was the last activity on screen. An activity that goes away for
+     * a configuration change is about to be replaced by a new instance, so the flag is kept.
+     */
+    private fun clearIfGone(a: Activity) {
+        if (started > 0) return
+        if (a.isChangingConfigurations) return
+        foreground = false
     }
 
     companion object {
@@ -64,7 +94,8 @@
         const val CH_ALARM = "alarm"
         const val CH_ALERTS = "alerts"
 
-        // True while an activity of the app is resumed.
+        // True while an activity of the app is on screen, that is from its start to its stop. It
+        // stays true while a visible activity is paused and while one is being recreated.
         @Volatile var foreground = false
 
         fun prefs(ctx: Context): SharedPreferences =
